Leaving the create/edit story collection screen with the back key or the toolbar back arrow closes it at once, so a typed title or intro and any new cover, tag or category choice are lost without warning. When these fields differ from what was last saved, the screen should ask whether to save first. Saving keeps the usual field checks, and declining closes the screen as it does today.

Both ways out of the screen end in goBack(), which simply calls finish(). onKeyDown calls goBack() for KEYCODE_BACK and then still returns super.onKeyDown, which for the back key finishes the activity by itself. So even a prompt placed inside goBack() would be overridden by that fall-through. The fix has to change both methods. onKeyDown must consume the back key by returning true, and goBack() decides whether to finish directly or ask first.

To know whether anything is unsaved, I compare the form against the tableStories entity. getTableStories() copies exactly these fields onto that entity right before save() hands it to the presenter, and save() then keeps whatever the presenter returns. That result probably carries the same values, so after a successful save the comparison comes out clean. A new helper next to getTableStories() compares the title text with getName(), the intro with getIntro(), picUri with getPic(), tagSB with getTag() and typeSB with getType(). It treats null as an empty string, because a fresh TableStories probably starts with null fields while the buffers start as "". I rejected a separate "dirty" flag. Every field setter, picker result and the two text fields would have to set it, and that is far more places than reading the state the entity already holds. The story list is saved through the presenter separately and is not one of the entity fields copied here, so the prompt covers the form fields only.

The prompt reuses the MyAlertDialog form from publishStories. The confirm button calls save() and finishes only when save() returns non-null. If the title or intro is empty, save() shows its usual toast and the user stays on the screen to fix it. The cancel button discards the changes and finishes, which matches today's behaviour. Pressing back while the dialog is up only dismisses the dialog.

Edge cases: choosing categories and then deselecting them all leaves typeSB as "|" (typeDialogSure always writes the leading bar when isChooseType is non-empty). That differs from an empty stored type, so it counts as a change. This is acceptable, since the user did interact with the picker. For an existing collection, onCreate appends getTag() and getType() to the buffers. These were originally written from tagSB.toString() and typeSB.toString() and so are probably never null, and an untouched edit therefore compares equal. A test should check three things. Back on a blank new screen finishes without a dialog. Back after typing a title shows the dialog. Confirming with an empty intro keeps the activity open.

Example: on a new screen the user types the title "Bedtime" and presses back. Today the activity finishes and the title is gone. With the change, the title differs from the entity's empty name, so the dialog appears. Confirming with an empty intro shows the intro toast and the screen stays open. On an untouched edit of an existing collection, all five comparisons match and the screen closes immediately, as it does now.

@@ -570,6 +570,22 @@
     }
 
     /**
+     * 判断表单是否有未保存的修改（标题、介绍、图片、标签、分类）
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(titleET.getText().toString(), tableStories.getName())
+                || !sameText(introET.getText().toString(), tableStories.getIntro())
+                || !sameText(picUri, tableStories.getPic())
+                || !sameText(tagSB.toString(), tableStories.getTag())
+                || !sameText(typeSB.toString(), tableStories.getType());
+    }
+
+    // null 与空字符串视为相同
+    private boolean sameText(String current, String saved) {
+        return (current == null ? "" : current).equals(saved == null ? "" : saved);
+    }
+
+    /**
      * 分类
      */
     public void getStoryType() {
@@ -686,15 +702,32 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * 返回
+     * 返回，有未保存的修改时先询问是否保存
      */
     private void goBack() {
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new MyAlertDialog(CreateStoriesActivity.this, getString(R.string.my_alert_dialog_prompt),
+                "是否保存对故事集的修改").setAlertDialog(getString(R.string.my_alert_dialog_sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (save() != null)
+                    finish();
+            }
+        }, getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
     }
 
     /**
